The weather theme's status line doesn't follow how the game is going. Turn prompts rotate purely on the number of lines drawn, so the same sentence can greet the first move and the last open line. Players never hear that the board is nearly full. A move that closes two boxes is also announced as if it closed one.

Turn prompts should suit the opening, the middle and the endgame, and endgame prompts should say how many lines are still open. Scoring messages should give the number of boxes when a move closes more than one. Single-box messages and mid-game prompts should stay as they are.

The status line is meant to sound like a forecaster reading the board, but the only thing it reads is a counter. weatherStatusText adds the non-null entries of horizontalEdges and verticalEdges into moveCount, then uses that number modulo a list size to pick a sentence. For ordinary turns the list is always weatherTurnPhrases, whatever the position looks like. The counter gives variety, but it carries no meaning.

A small board makes this concrete. Take one with 12 lines in total and Player 2 to move. After one line, moveCount is 1, and 1 modulo 10 picks the second entry: "Conditions are changing across the board. Player 2, it's your turn." After eleven lines, 11 modulo 10 is also 1, so the player facing the last open line gets exactly the same sentence. One moment is wide open and the other is the end of the game, and the text can't tell them apart.

The scoring branch has a related gap. It checks snapshot.lastClaimedCount > 0 and then forgets the number. A line in this kind of game can have a box on each side, so one move can close two. The phrases speak of "another box" or "a point", which undersells that move. With moveCount at 8 and lastClaimedCount at 2, the index is 3 and the line reads "The latest observation shows another box for Player 1." That is the wrong count for the best kind of move on the board.

Both problems have the same cause: the snapshot already holds the facts, and the phrase choice ignores them. So I keep the rotation and make the choice of list depend on the board. The move count still picks the entry within a list, which keeps the function deterministic: the same snapshot always gives the same sentence. I don't want randomness here, because a recomposition would probably then change the text under the player's eyes.

For the stage I need to know how much of the board is left. The edge grids mark an undrawn line with null, so counting the nulls gives openCount, and moveCount plus openCount is the whole board. That needs no new field on the snapshot and no board dimensions passed in. It also uses the same row-by-row counting as the two lines above it, so it relies on nothing new about the grid type.

I considered fixed thresholds, such as calling the last five lines the endgame. On a one-box board with four lines that would make the whole game an endgame, and on a large board it would start very late. A fraction scales better. I settle on a quarter at each end: the opening lasts while moveCount * 4 is at most the total, and the endgame starts once openCount * 4 is at most the total. Multiplying avoids the rounding that integer division by four would bring on totals that don't divide evenly.

On the 12-line board this puts moves 1 to 3 in the opening, 4 to 8 in the middle and 9 to 11 in the endgame. On a four-line board, one drawn line is the opening, two are the middle and three are the endgame. The two end conditions can't both hold on a real board, since together they would cover at most half of the lines. I still test the endgame first so that the order is explicit.

The endgame prompts should carry the number of open lines, because that is what a player counts at that point. The number needs a noun that agrees with it, so I build the whole fragment once: "1 open line" when openCount is 1, otherwise the number followed by "open lines". The phrases then use {openLines} as a unit and none of them has to care about the singular. The last open line is the most visible case, so getting its grammar wrong would be noticed.

With that in place, the two moments from the 12-line example separate. After one line the opening list has five entries, 1 modulo 5 is 1, and the text is "Early observations show plenty of open ground. Player 2, it's your turn." After eleven lines the endgame list is chosen, 11 modulo 5 is again 1, and the text is "Closing conditions now, with 1 open line on the map. Player 2, it's your turn."

For scoring, I switch to a separate list when lastClaimedCount is above 1 and fill in the real number through {boxCount}. I could write "two boxes" straight into the phrases, since two is the most a single line should close, but using the value keeps the sentence tied to the snapshot instead of to my assumption. The earlier example, 8 lines and a claim of 2, becomes "The latest observation shows 2 new boxes for Player 1." A claim of exactly 1 still reads from weatherScoringPhrases with the same index, so its wording doesn't change.

The numeric placeholders are filled before the player names. If a display name ever contained one of those brace tokens, filling names first would let the later replacement rewrite part of the name. That is unlikely, but the order costs nothing. The existing ten turn phrases stay together as the middle-game list, in the same order, so any snapshot between the two quarters gives the sentence it gives today. The signature stays the same too, so callers have nothing to adapt.

A few comments become false and have to follow. The file header says the count is taken modulo each list's size, and it should now also say what decides the list. The remark that only the first turn phrase uses {currentPlayer} stops being true, because one endgame phrase uses it as well. The description of the ten turn phrases should say that they cover the middle of the game.

Tests should pin the boundaries more than the prose. On a 12-line board I'd check that 3 drawn lines still give an opening prompt and 4 give a general one, and that 8 give a general prompt and 9 an endgame one reading "3 open lines". Another case should have one line left and expect "1 open line". For scoring, a claim of 1 should keep today's sentence and a claim of 2 should contain "2". A sweep over every move count should also confirm that no brace is left in the result.

@@ -2,8 +2,10 @@
  * Turns weather and game state into what the weather theme shows. weatherBackgroundPlate picks a
  * background drawable from a WeatherThemeSnapshot, and weatherStatusText builds a forecaster-style
  * status line from a GameSnapshot. The status text counts drawn edges as the move count and takes
- * it modulo each phrase list's size to rotate phrases. It then fills the placeholders by plain
- * string replacement. The two functions share no state beyond the fixed private phrase lists.
+ * it modulo the chosen phrase list's size to rotate phrases. How much of the board is still open
+ * decides the list of turn phrases, and the number of boxes just closed decides the list of scoring
+ * phrases. It then fills the placeholders by plain string replacement. The two functions share no
+ * state beyond the fixed private phrase lists.
  */
 package com.galderix.pig
 
@@ -52,6 +54,10 @@
     val verticalCount = snapshot.verticalEdges.sumOf { row -> row.count { it != null } }
     val moveCount = horizontalCount + verticalCount
 
+    // A null edge is a line nobody has drawn yet, so moveCount + openCount is the whole board.
+    val openCount = snapshot.horizontalEdges.sumOf { row -> row.count { it == null } } +
+        snapshot.verticalEdges.sumOf { row -> row.count { it == null } }
+
     snapshot.winner?.let { winner ->
         val index = moveCount % weatherWinPhrases.size
         return weatherWinPhrases[index].replace("{winner}", winner.displayName)
@@ -75,22 +81,43 @@
     // recentMoves is empty.
     if (snapshot.lastClaimedCount > 0) {
         val scorer = snapshot.recentMoves.lastOrNull()?.player?.displayName ?: snapshot.current.displayName
-        val index = moveCount % weatherScoringPhrases.size
-        return weatherScoringPhrases[index].replace("{scorer}", scorer)
-    }
-
-    // This is substituted only into phrases that contain {turnForCurrentPlayer}. The first turn
-    // phrase uses {currentPlayer} instead.
+        // One line can close the box on each side of it, and such a move gets its own phrases.
+        val phrases = if (snapshot.lastClaimedCount > 1) weatherMultiBoxPhrases else weatherScoringPhrases
+        val index = moveCount % phrases.size
+        return phrases[index]
+            .replace("{boxCount}", snapshot.lastClaimedCount.toString())
+            .replace("{scorer}", scorer)
+    }
+
+    // This is substituted only into phrases that contain {turnForCurrentPlayer}. The other phrases
+    // name the player through {currentPlayer} instead.
     val turnForCurrentPlayer = "${snapshot.current.displayName}, it's your turn."
-    val index = moveCount % weatherTurnPhrases.size
-    return weatherTurnPhrases[index]
+    val openLines = if (openCount == 1) "1 open line" else "$openCount open lines"
+    val phrases = turnPhrasesForStage(moveCount, openCount)
+    val index = moveCount % phrases.size
+    // Counts are filled in before names, so a display name is never searched for {openLines}.
+    return phrases[index]
+        .replace("{openLines}", openLines)
         .replace("{currentPlayer}", snapshot.current.displayName)
         .replace("{turnForCurrentPlayer}", turnForCurrentPlayer)
 }
 
 /**
- * The ten turn phrases rotate with the move count. A placeholder absent from a phrase is left
- * unchanged by replace.
+ * Picks the turn phrases for the current stage of the game. The first quarter of the board's lines
+ * is the opening and the last quarter is the endgame. Everything between uses the general phrases.
+ */
+private fun turnPhrasesForStage(moveCount: Int, openCount: Int): List<String> {
+    val totalCount = moveCount + openCount
+    return when {
+        openCount * 4 <= totalCount -> weatherEndgameTurnPhrases
+        moveCount * 4 <= totalCount -> weatherOpeningTurnPhrases
+        else -> weatherTurnPhrases
+    }
+}
+
+/**
+ * The ten general turn phrases cover the middle of the game and rotate with the move count. A
+ * phrase that lacks a placeholder is left unchanged by the replace for it.
  */
 private val weatherTurnPhrases = listOf(
     "The latest model run puts the next move with {currentPlayer}.",
@@ -106,6 +133,30 @@
 )
 
 /**
+ * Turn phrases for the opening, while most of the board is still empty. A box may already be closed
+ * on a large board, so no phrase claims otherwise.
+ */
+private val weatherOpeningTurnPhrases = listOf(
+    "The system is just moving in and the board is wide open. {turnForCurrentPlayer}",
+    "Early observations show plenty of open ground. {turnForCurrentPlayer}",
+    "It is still early in the forecast period. {turnForCurrentPlayer}",
+    "The pattern has yet to settle over the grid. {turnForCurrentPlayer}",
+    "First readings are coming in from across the dots. {turnForCurrentPlayer}"
+)
+
+/**
+ * Turn phrases for the endgame. Each one uses {openLines}, which already includes the noun and
+ * agrees with the count.
+ */
+private val weatherEndgameTurnPhrases = listOf(
+    "The system is nearly through, with {openLines} left. {turnForCurrentPlayer}",
+    "Closing conditions now, with {openLines} on the map. {turnForCurrentPlayer}",
+    "The forecast window has narrowed to {openLines}. {turnForCurrentPlayer}",
+    "The late outlook counts {openLines} to go. {turnForCurrentPlayer}",
+    "Final approach: {currentPlayer} is up with {openLines} remaining."
+)
+
+/**
  * Each scoring phrase uses {scorer} exactly once.
  */
 private val weatherScoringPhrases = listOf(
@@ -117,6 +168,17 @@
 )
 
 /**
+ * Scoring phrases for a move that closes more than one box. Each uses {scorer} and {boxCount} once.
+ */
+private val weatherMultiBoxPhrases = listOf(
+    "Radar confirms {boxCount} boxes for {scorer} in one sweep.",
+    "{scorer} just closed {boxCount} boxes with a single line.",
+    "A strong cell has delivered {boxCount} boxes to {scorer}.",
+    "The latest observation shows {boxCount} new boxes for {scorer}.",
+    "Fronts converge, and {scorer} collects {boxCount} points at once."
+)
+
+/**
  * Each win phrase fills {winner} with the winner's displayName.
  */
 private val weatherWinPhrases = listOf(
